The style and catalogue tests only cover comfortable inputs. The one padding value read back after a save is ten, so a store that takes zero for "not set" would go unnoticed. Nothing covers saving a second scheme over an earlier one, or a saved file that has gone missing. Lookups never try a cut-off or lengthened name. The defaults check also trusts that no saved style is lying around when a test starts. Please cover these cases and make every test start without a saved style, keeping all present checks.

The style test starts from a fresh config, checks its defaults, copies the ink scheme in and then checks what comes back after a save. The values it picks are all ordinary ones. The left padding read back is 10 and the text size is 18, so a loader could be wrong about unusual values and this test would still pass. The gap is in what the tests ask, not in anything I know to be broken in the classes they test.

The clearest case is zero padding. The default left padding is 36. Suppose the loader treated zero as a missing value and filled in the default. With the present lines, 10 goes in and 10 comes out, so everything passes. With the new test, 0 goes in, such a loader gives 36, and the assertion that expects 0 fails. Zero is a sensible choice for somebody who wants text flush with the edge, so it deserves its own test.

The second case is saving over an existing file. Today the style test copies a single scheme, and its read-back checks concern that one scheme. Somebody who changes their mind saves twice, and the second save lands on a file that already holds the first scheme's values. The new test saves ink, then bamboo, and expects the scheme name bamboo, text size 20 and opposite alignment after a reload. If the old content survived, the size would read 18 and the name would read ink.

The third case is a file that disappears after a style has been stored. The new test saves a changed style, deletes the file, clears the config singleton and asks for the instance again. It expects the full set of defaults: padding 36 rather than 10, and the rainbow scheme rather than ink. Clearing the singleton matters here, because otherwise the cached object would answer and the absence of the file would never be exercised.

That test needs the same list of defaults that the style test already spells out. I prefer moving those nine assertions into a helper, assertDefaults, over writing them twice, since two copies would drift apart when a default changes. The style test calls the helper at the point where the assertions stand now, so each of them still runs there, in the same order and with the same expected values.

The other helper, assertSameValues, compares a live style with a reloaded one across ten getters. It first insists that the two are different objects, because comparing the cached style with itself would prove nothing. I use it beside explicit values rather than in their place. A comparison alone could pass if copying a scheme did nothing at all, whereas the literal bamboo values rule that out for the name, the alignment and, after ink, the size.

The comparison also catches side effects. In the zero padding test only one field is changed, and the rest of the style should come back as it was. Checking the padding alone would miss a save that stored zero correctly but disturbed the frame or the line multiplier. I keep the ink test's own list of literal expectations as it is, since those already say precisely what that scheme should produce.

The setup has a weakness of its own. It clears three singletons but leaves the saved style file alone, while the style test assumes that a new config holds the defaults. Robolectric probably gives each test its own temporary storage, so this likely does no harm today. Still, the assumption is silent, and with more tests writing that file I want the starting state made explicit instead of inherited from the runner.

So the setup now also deletes the saved file and then asserts that it no longer exists. I ignore the result of the delete call on purpose, because it is false when there was no file to begin with, which is the normal case. The check on existence afterwards is the one that matters: it holds when nothing was there and fails loudly if a real file could not be removed. The missing-file test uses the same helper.

On the catalogue side, the frame test looks up the id missing and gets the default frame object. That proves something only for a word that resembles no entry. A lookup that matched on a prefix would still pass. Given simpl, such a lookup could hand back the simple frame, and the present lines would never notice. The new lines ask for simpl, simple2 and ancient_, and expect the default frame itself each time.

The scheme test gets the same treatment with rain, rainbow2 and ink_. Identity is the right comparison in both loops, because the existing assertions already demand the default object itself and not merely an equal one. I pass the name as the assertion message, so a failure inside the loop says which input caused it rather than leaving the reader to work it out.

After each loop I check that the catalogue still holds three entries and that a real name still resolves: the simple frame by its display name and rainbow by its text size of 22. A lookup that stored its fallback under the unknown name would give the right object every time and yet grow the list that a chooser probably displays. Without the count, that mistake would be invisible to these tests.

There are inputs I leave out deliberately. Names that differ only in letter case, negative padding and a damaged style file are all worth a decision, but nothing in these lines says what the right answer is. Writing an expectation would mean inventing behaviour inside a test. The same goes for asking for the drawable of an unknown name, which probably gives zero but would have to be checked against the frame manager first.

The opening comment has to follow, since it speaks of one style test that copies the ink scheme and of a setup that only clears singletons. I reword it to mention the deleted file, the several style tests and the one that goes through a fresh singleton. Only test code is touched, so the app itself behaves as before. If one of the new cases fails, the fault is to be looked for in the store or the catalogue, and the expectation should not simply be relaxed.

@@ -1,15 +1,18 @@
 /*
  * Checks the paragraph style's defaults and how it is saved, and the built-in frame and scheme
- * catalogues. Each test first clears the ComposeConfig, SchemeManager and FrameManager singletons.
- * The style test copies the ink scheme into the live style and saves it. It reads the result back
- * through the private static load method, so the checked values come from a new load rather than
- * the cached object. The catalogue tests count entries, read a few fields, and confirm that
+ * catalogues. Each test first clears the ComposeConfig, SchemeManager and FrameManager singletons
+ * and deletes any saved style file. The style tests change the live style and save it. They read
+ * the result back through the private static load method, so the checked values come from a new
+ * load rather than the cached object; the missing file test goes through a fresh singleton
+ * instead. The catalogue tests count entries, read a few fields, and confirm that
  * unknown names give back the default entry itself.
  */
 package com.prirerix.pudding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,19 +52,16 @@
         Singletons.clear(ComposeConfig.class, "instance");
         Singletons.clear(SchemeManager.class, "instance");
         Singletons.clear(FrameManager.class, "instance");
-    }
-
-    private static ComposeConfig reload() throws Exception {
-        // load is private, so reflection makes it accessible; it is static, hence the null
-        // receiver, and is called with an empty string.
-        Method load = ComposeConfig.class.getDeclaredMethod("load", String.class);
-        load.setAccessible(true);
-        return (ComposeConfig) load.invoke(null, "");
-    }
-
-    @Test
-    public void paragraphStyleKeepsItsDefaultsAndSavesAScheme() throws Exception {
-        ParagraphStyle style = ComposeConfig.getInstance().getParagraph();
+        deleteSavedStyle();
+    }
+
+    private static void deleteSavedStyle() {
+        // delete returns false when there was no file, so only the end state is checked.
+        AppContext.getComposeConfigFile().delete();
+        assertFalse(AppContext.getComposeConfigFile().exists());
+    }
+
+    private static void assertDefaults(ParagraphStyle style) {
         // These are the values a new config has before any scheme is copied into it.
         assertEquals(20, style.getTextSize());
         assertEquals(0xFF031761, style.getTextColorValue());
@@ -72,6 +72,35 @@
         assertEquals(36, style.getPaddingLeft());
         assertEquals(120, style.getLineMultiplier());
         assertEquals(Layout.Alignment.ALIGN_NORMAL, style.getAlignment());
+    }
+
+    private static void assertSameValues(ParagraphStyle live, ParagraphStyle saved) {
+        // Comparing the cached style with itself would prove nothing.
+        assertNotSame(live, saved);
+        assertEquals(live.getScheme(), saved.getScheme());
+        assertEquals(live.getFrame(), saved.getFrame());
+        assertEquals(live.getFont(), saved.getFont());
+        assertEquals(live.getTextSize(), saved.getTextSize());
+        assertEquals(live.getTextColorValue(), saved.getTextColorValue());
+        assertEquals(live.getBgColorValue(), saved.getBgColorValue());
+        assertEquals(live.getBgTexture(), saved.getBgTexture());
+        assertEquals(live.getPaddingLeft(), saved.getPaddingLeft());
+        assertEquals(live.getLineMultiplier(), saved.getLineMultiplier());
+        assertEquals(live.getAlignment(), saved.getAlignment());
+    }
+
+    private static ComposeConfig reload() throws Exception {
+        // load is private, so reflection makes it accessible; it is static, hence the null
+        // receiver, and is called with an empty string.
+        Method load = ComposeConfig.class.getDeclaredMethod("load", String.class);
+        load.setAccessible(true);
+        return (ComposeConfig) load.invoke(null, "");
+    }
+
+    @Test
+    public void paragraphStyleKeepsItsDefaultsAndSavesAScheme() throws Exception {
+        ParagraphStyle style = ComposeConfig.getInstance().getParagraph();
+        assertDefaults(style);
 
         Scheme ink = SchemeManager.getInstance().getScheme("ink");
         // copyFrom brings in the scheme's name, colour, alignment, frame, font, size and texture;
@@ -96,6 +125,47 @@
     }
 
     @Test
+    public void laterSchemeReplacesTheSavedOne() throws Exception {
+        ParagraphStyle style = ComposeConfig.getInstance().getParagraph();
+        style.copyFrom(SchemeManager.getInstance().getScheme("ink"));
+        ComposeConfig.getInstance().save();
+        // The second save goes over a file that already holds the ink scheme's values.
+        style.copyFrom(SchemeManager.getInstance().getScheme("bamboo"));
+        ComposeConfig.getInstance().save();
+
+        ParagraphStyle saved = reload().getParagraph();
+        assertEquals("bamboo", saved.getScheme());
+        assertEquals(20, saved.getTextSize());
+        assertEquals(Layout.Alignment.ALIGN_OPPOSITE, saved.getAlignment());
+        assertSameValues(style, saved);
+    }
+
+    @Test
+    public void zeroPaddingIsSavedAsZero() throws Exception {
+        ParagraphStyle style = ComposeConfig.getInstance().getParagraph();
+        // Zero is a real choice, not a missing value: it must not turn back into the default 36.
+        style.setPaddingLeft(0);
+        ComposeConfig.getInstance().save();
+
+        ParagraphStyle saved = reload().getParagraph();
+        assertEquals(0, saved.getPaddingLeft());
+        assertSameValues(style, saved);
+    }
+
+    @Test
+    public void missingFileGivesTheDefaults() {
+        ParagraphStyle style = ComposeConfig.getInstance().getParagraph();
+        style.copyFrom(SchemeManager.getInstance().getScheme("ink"));
+        style.setPaddingLeft(10);
+        ComposeConfig.getInstance().save();
+
+        // Without the clear, the cached config would answer and the file would not matter.
+        deleteSavedStyle();
+        Singletons.clear(ComposeConfig.class, "instance");
+        assertDefaults(ComposeConfig.getInstance().getParagraph());
+    }
+
+    @Test
     public void framesComeFromTheCatalogueAndDrawTinted() {
         FrameManager frames = FrameManager.getInstance();
         // There are three frames in the catalogue; the simple frame's top inset is 16 and the
@@ -112,6 +182,12 @@
         assertSame(frames.getDefaultFrame(), fallback);
         assertEquals("默认（古典）", fallback.getName());
         assertEquals(0, frames.resourceIdOf(fallback));
+        // Only a whole id matches, and a failed lookup leaves the catalogue as it was.
+        for (String id : new String[] {"simpl", "simple2", "ancient_"}) {
+            assertSame(id, frames.getDefaultFrame(), frames.findFrame(id));
+        }
+        assertEquals(3, frames.getFrameList().size());
+        assertEquals("简约", frames.findFrame("simple").getName());
 
         int resId = frames.resourceIdByName("ancient");
         assertEquals(com.calvera.cidian.R.drawable.frame_ancient, resId);
@@ -153,5 +229,11 @@
         assertEquals("素雅", fallback.getTitle());
         assertNull(fallback.getPreferStyle());
         assertSame(fallback, schemes.getScheme(""));
+        // Only a whole name matches, and a failed lookup leaves the catalogue as it was.
+        for (String name : new String[] {"rain", "rainbow2", "ink_"}) {
+            assertSame(name, fallback, schemes.getScheme(name));
+        }
+        assertEquals(3, schemes.getSchemes().size());
+        assertEquals(22, schemes.getScheme("rainbow").getTextSize());
     }
 }
